A fermenter part's claim on its core lives only on the server. The owner is saved to disk but never sent to clients: the part sends no update tag or packet, and claiming sends no block update. On the client, every part therefore reads as unclaimed, and the renderer cannot tell which parts belong to an assembled fermenter. That includes players who join after the structure was built. The client copy of each part should know its current owner, follow assembly and breakage as they happen, and clear when the structure breaks. The saved format must stay unchanged.

At the moment a part's owner changes in only two places: loadAdditional, which reads it from saved data, and claim. It skips a repeated owner, stores an immutable copy, marks the chunk dirty and invalidates the capabilities at its position. That is all it does. Nothing there reaches a client. The class also relies on BlockEntity's defaults for the update tag and the update packet. The default update tag is an empty compound and the default packet is null, so neither the chunk data nor later block updates carry the "controller" long that saveAdditional writes to disk.

The effect shows up in rendering. The client visual receives the part entity directly, and the natural way for it to reach the core is through owner() or controller(). On the client, owner stays null for the whole lifetime of the part, so any formed or unformed decision made there always comes out unformed. The server-side uses of controller(), for interaction and for breaking the structure, are unaffected, because the server holds the real owner.

Syncing this needs two things. First, whatever the server knows about the owner has to be in the tag that clients receive, both in the initial chunk data and in later updates. Second, a change of owner has to trigger such an update. The cleanest source for the tag is the method that already defines the part's persistent state. If the update tag is built from saveWithoutMetadata, it goes through saveAdditional and packs the owner into "controller" exactly as saved data does. On the client, the default packet and update-tag handlers load that tag through loadAdditional, which already reads "controller" and treats a missing key as unclaimed. No new reading code is needed and the format stays the same on both sides.

There is one catch with that approach. For an unclaimed part, saveAdditional writes nothing, so the update tag would be an empty compound. The default data-packet handling very probably skips loading an empty tag. A part that was claimed and then released when the structure broke would then keep its stale owner on the client. To prevent this, the update tag always carries a small "claimed" boolean next to whatever saveAdditional wrote, so the tag is never empty. loadAdditional never looks at that key. The marker exists only to guarantee a non-empty tag, and the "controller" key alone still decides the owner, including when a released part's tag has no "controller" at all.

I keep that flag out of saveAdditional on purpose. Saved data should look exactly as it does today: a "controller" long when claimed and nothing when not. Existing worlds load unchanged and nothing else has to learn a new key. The flag lives only in getUpdateTag.

For the packet, getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), which builds its payload from getUpdateTag. The chunk path and the block-update path therefore deliver the same content.

The other half is sending the update. claim gets a sendBlockUpdated call with the part's own state as both old and new state, flagged Block.UPDATE_CLIENTS. It runs only when the level is present and not client-side, and only after the early return for an unchanged owner. Repeated assembly with the same core stays silent: no dirty mark, no invalidation and no packet, which matters because assembly probably re-claims every part each time it runs. I reorganise claim into several lines with an early return when level is null, since the one-liner would become unreadable with a third action. Its order stays as it was: the equality check, storing the immutable copy, setChanged, then capability invalidation, with the client push last.

I considered doing the sync from the core, which knows all its parts, but the claim is the part's own state. Each part already knows when its owner changes, so the part is the natural place to announce it. Doing it in the core would also miss the initial chunk data for players who arrive later. That case is covered only by the part's update tag.

Two examples. A part claimed by a core at (10, 64, -3) on the server today gives a saved tag with "controller" set to that position's long. Its update tag is empty, and the client's owner() returns null. With the change, the update tag carries the same "controller" long plus "claimed" true. The client's loadAdditional sets owner to (10, 64, -3), and controller() can resolve the core whenever it is loaded there too. When the structure breaks and claim(null) runs, the old code changed only server state. The new code sends a packet whose tag holds just "claimed" false. The client loads it, finds no "controller" key and sets owner back to null.

The comments need matching updates. The header says claim records the owner and invalidates capabilities. It should also say that the server pushes the change to clients and that the chunk and update data carry the owner. The claim Javadoc should name the block update among the things that a repeated claim skips. The saveAdditional comment should note that the update tag is built from it. The new getUpdateTag explains why the flag exists.

Callers keep their behaviour. The block still constructs parts the same way and calls controller() on the server, and registration still refers to the constructor. The only visible difference is on the client, where owner() now reflects the server.

A test should pin down three things: a claimed part's update tag has a "controller" long equal to the owner's asLong together with "claimed" true; an unclaimed part's update tag is not empty and loading it clears a previously set owner; and claiming the same owner twice sends no second block update. It should also check that saveAdditional output is unchanged for claimed and unclaimed parts.

@@ -1,6 +1,8 @@
 /*
  * Holds the claim that a fermenter part block has on a core, and turns that claim into capability
- * views of the core. claim records the owner and invalidates this position's capabilities.
+ * views of the core. claim records the owner, invalidates this position's capabilities and, on the
+ * server, pushes the new owner to watching clients; the chunk data and update packets carry it as
+ * well, so the client copy of a part knows which core it belongs to.
  * controller() resolves the owner through the two-way ownership check. live() also requires a
  * passing fermenter check and, for sided queries, the part's own facing. The handlers from
  * itemPort and fluidPort store nothing themselves: each call re-resolves the core through live(),
@@ -16,7 +18,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -39,10 +45,19 @@
     public FermenterPartBlock.Role role() { return ((FermenterPartBlock)getBlockState().getBlock()).role; }
     /**
      * Claiming the same owner again returns early, so repeated assembly neither marks the chunk
-     * dirty nor invalidates capabilities. A mutable position is copied via immutable(), so later
-     * changes to the caller's object cannot move the claim.
+     * dirty, invalidates capabilities nor sends a block update. A mutable position is copied via
+     * immutable(), so later changes to the caller's object cannot move the claim. On the server a
+     * real change is also sent to clients, so the client copy of the part follows assembly and
+     * breakage instead of always reading as unclaimed.
      */
-    @Override public void claim(BlockPos pos) { if (Objects.equals(owner, pos)) return; owner = pos==null?null:pos.immutable(); setChanged(); if (level!=null) level.invalidateCapabilities(worldPosition); }
+    @Override public void claim(BlockPos pos) {
+        if (Objects.equals(owner, pos)) return;
+        owner = pos==null?null:pos.immutable();
+        setChanged();
+        if (level == null) return;
+        level.invalidateCapabilities(worldPosition);
+        if (!level.isClientSide) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
     public OrganEntity controller() { return controller(OrganBlock.Kind.FERMENTER); }
 
     /**
@@ -101,10 +116,23 @@
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         // The owner is packed into one long under "controller" and left out when unclaimed;
-        // loading treats a missing key as unclaimed.
+        // loading treats a missing key as unclaimed. The update tag sent to clients is built from
+        // this same method, so both sides share one format.
         super.saveAdditional(tag, provider); if (owner != null) tag.putLong("controller", owner.asLong());
     }
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider); owner = tag.contains("controller") ? BlockPos.of(tag.getLong("controller")) : null;
     }
+    /**
+     * The client copy is filled from the same "controller" key as saved data. A "claimed" flag is
+     * always written next to it: an unclaimed part would otherwise send an empty tag, which the
+     * client skips, leaving a stale owner in place after the structure breaks. loadAdditional
+     * ignores the flag and reads a missing "controller" as unclaimed, as it does for saved data.
+     */
+    @Override public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        CompoundTag tag = saveWithoutMetadata(provider);
+        tag.putBoolean("claimed", owner != null);
+        return tag;
+    }
+    @Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
 }
